An `ActionRef` built with a kind and a receiver that do not belong together is accepted silently, and it throws `ClassCastException` only when the user triggers the callback. By then the code that made the wrong pairing is no longer on the stack.

A mismatched pair, including a null receiver, should be rejected with `IllegalArgumentException` as soon as the object is built, even if the action would never run. The message should name the kind, the expected receiver type and the actual one.

Correct pairs must behave exactly as they do today, and unlisted kinds must keep going to the fallback action.

`ActionRef` stores two things, an `Int` called `kind` and a receiver typed `Any?`, and apart from the three constructors that fix the kind themselves, nothing relates one to the other when the object is built. The full relation exists only inside `invoke`, where each branch of the `when` casts `receiver` to the type that its kind expects. The comment at the top says this openly: a mismatch throws `ClassCastException` only when invoked, not when built.

That timing is the real weakness. A callback is built in one place, handed to a screen, and run later by a tap. When the pairing is wrong, the stack trace starts at the tap and ends in `invoke`, and it says nothing about who chose the kind. If nobody taps that control during development, the mistake is not noticed at all.

Take `ActionRef(5, appViewModel)`, where kind 5 belongs to `PassportPresenter`. Under the present lines the constructor succeeds and the object looks healthy. The first call to `invoke` evaluates `(receiver as PassportPresenter).load()` and throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, with the message "Action kind 5 needs PassportPresenter, but got AppViewModel", and the caller that picked the number is on the stack.

The smallest fix would be an `init` block with a second `when` that lists which receiver type each kind accepts. I reject it because the class would then hold two tables of the same facts, one for the check and one for the casts in `invoke`. Someone who adds a kind would have to update both, and forgetting the first one would send the new kind to the check's own `else`, so a correct pair would be refused or a wrong one let through.

I prefer to move the existing table to construction time. `resolve` keeps the `when` over `kind`, but each branch now produces a function that is already tied to a typed receiver. The result is stored in the private property `bound`, and `invoke` only calls it. The receiver type and the action stay side by side in the same branch, so there is a single place to read and to extend.

The helper `bindTo` does the check. It is an inline function with a reified type parameter, so a branch such as `bindTo<PassportPresenter> { it.load() }` names the expected type once and gets a parameter of that type in the lambda. It tries `receiver as? T`, fails through `requireNotNull` if the result is null, and otherwise returns a lambda that runs the action on the checked target. The action parameter has to be `crossinline`, because it is called from inside that returned lambda.

Initialization order matters here, since `resolve` reads `kind` and `receiver` while the object is still being constructed. Both are properties of the primary constructor, so they are assigned before the initializer of `bound` runs. A secondary constructor in Kotlin has to delegate to the primary one, as the `MainActivity` constructor does with `this(1, activity)`, so every way of building an `ActionRef` goes through the same check.

What must not move to construction time is the reading of state. Kind 15 looks at `value.state.value.response` to decide whether a deletion may be submitted, and kind 20 checks `signedIn` and the current tab. Those answers have to be the ones at the moment of the tap. They stay inside the lambda passed to `bindTo`, so only the type check runs early and every guard is still evaluated on each call.

Return values need the same care, because `invoke` returns `Any?` and the header comment documents what comes back. A one-line branch such as `it.openLogin()` is still the last expression of its lambda, so whatever the method returns is passed on. The branches with longer bodies, such as kind 11, keep `Unit` as their last expression and therefore still return `Unit`.

A null receiver is a special case of the mismatch. Today `ActionRef(3, null)` can be built, and invoking it fails on the cast to the non-null type `AppViewModel`. With `bindTo`, `null as? AppViewModel` is null, so `requireNotNull` rejects it during construction and the message ends in "but got null". No kind can run on a null receiver today, so no working use is lost.

The `else` branch deserves attention because it is tempting to reject unknown numbers at the same time. The present documentation says that any kind not listed, negative numbers included, goes to that branch and needs an `AppViewModel`. I leave that as it is: `ActionRef(-1, appViewModel)` still builds and still runs the fallback, while `ActionRef(-1, presenter)` with a `PassportPresenter` now fails on construction. Tightening the range would be a separate decision about behaviour that callers may rely on.

I choose `IllegalArgumentException` over an earlier `ClassCastException` because the fault now lies in the arguments of a constructor, and the standard `requireNotNull` expresses that directly. The message uses simple class names and not the receiver's `toString`, so it cannot print the state of a view model. Code that catches `ClassCastException` around an invocation would be affected; that is unlikely, but it still has to be checked.

For callers the type and its constructors stay the same. `ChatActions` has a public final field `earlier` of type `ActionRef`, and `OptionsPanel` takes one as `primaryAction`; both keep compiling. The one visible difference is that a screen which builds a wrong pair now fails when it is built, even if the action would never have been run. That is the purpose of the change, but the places that build an `ActionRef` should be looked over once for such a pair. The cost is a small extra function object for each `ActionRef`, which is negligible for UI callbacks.

A test should pin down three things. Building kind 5 with an `AppViewModel` throws `IllegalArgumentException`, and the message contains the kind and both type names. Building a correct pair runs nothing on the receiver until `invoke` is called, and each further call runs the action again. For a guarded kind such as 20, changing the state between construction and invocation must change the outcome, because that would catch anyone who later moves a guard out of the lambda.

@@ -1,10 +1,10 @@
 /*
  * Packs many no-argument UI callbacks into one function object. Each constructor stores a receiver
- * and a kind number, and invoke casts the receiver back to the type that kind expects before
- * running one action on it. Several kinds share the same action, such as openLogin, load or
- * canRefreshAccountContent. Kind and receiver must match, because a mismatch throws
- * ClassCastException only when invoked, not when built. Branches with block bodies return Unit,
- * and the others return whatever the called method returns.
+ * and a kind number, checks that the receiver has the type that kind expects and binds one action
+ * to it, which invoke then runs. Several kinds share the same action, such as openLogin, load or
+ * canRefreshAccountContent. Kind and receiver must match, and a mismatch throws
+ * IllegalArgumentException when the object is built, not when it is invoked. Branches with block
+ * bodies return Unit, and the others return whatever the called method returns.
  */
 package app.booking5
 
@@ -26,9 +26,17 @@
 
 /**
  * A zero-argument action bound to [receiver]; [kind] selects which action runs.
+ *
+ * @throws IllegalArgumentException if [receiver] is null or is not of the type that [kind] needs.
  */
 class ActionRef(val kind: Int, val receiver: Any?) : () -> Any? {
     /**
+     * The selected action, already tied to the checked receiver. Only the receiver's type is
+     * examined while building; its state is read each time the action runs.
+     */
+    private val bound: () -> Any? = resolve()
+
+    /**
      * An account fragment is always bound to kind 0, which refreshes the account content.
      */
     constructor(k3: AccountFragment) : this(0, k3)
@@ -53,21 +61,41 @@
     constructor(activity: MainActivity) : this(1, activity)
 
     /**
+     * Runs the action that was bound when this object was built.
+     */
+    override fun invoke(): Any? = bound()
+
+    /**
+     * Checks that the receiver is a [T] and returns a function that runs [action] on it.
+     */
+    private inline fun <reified T : Any> bindTo(crossinline action: (T) -> Any?): () -> Any? {
+        val target = requireNotNull(receiver as? T) {
+            val expected = T::class.java.simpleName
+            val actual = receiver?.javaClass?.simpleName
+            "Action kind $kind needs $expected, but got $actual"
+        }
+        return { action(target) }
+    }
+
+    /**
+     * Pairs each kind with the receiver type it needs and the action it runs. This is called while
+     * the object is being built, so anything that depends on the receiver's state belongs inside
+     * the lambda given to bindTo.
+     *
      * Any kind not listed, including negative numbers and numbers above 28, falls to the else
      * branch, which requires an AppViewModel receiver.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as AccountFragment).canRefreshAccountContent()
-        1 -> (receiver as MainActivity).showSupportWebChat()
-        2 -> {
-            (receiver as SupportChatController).stateFlow.update {
+    private fun resolve(): () -> Any? = when (kind) {
+        0 -> bindTo<AccountFragment> { it.canRefreshAccountContent() }
+        1 -> bindTo<MainActivity> { it.showSupportWebChat() }
+        2 -> bindTo<SupportChatController> { controller ->
+            controller.stateFlow.update {
                 it.copy(attachmentFailed = false, attachmentTooLarge = false)
             }
             Unit
         }
-        3 -> (receiver as AppViewModel).openLogin()
-        4 -> {
-            val controller = receiver as SupportChatController
+        3 -> bindTo<AppViewModel> { it.openLogin() }
+        4 -> bindTo<SupportChatController> { controller ->
             val g1 = controller.stateView
             val a1 = g1.value.history
             // Earlier messages are requested only when history exists, the lookup on its messages
@@ -87,27 +115,25 @@
             }
             Unit
         }
-        5 -> (receiver as PassportPresenter).load()
-        6 -> (receiver as AccountFragment).canRefreshAccountContent()
-        7 -> (receiver as AccountFragment).canRefreshAccountContent()
-        8 -> (receiver as PassportPresenter).load()
-        9 -> (receiver as AppViewModel).openLogin()
-        10 -> (receiver as AppViewModel).openLogin()
-        11 -> {
-            (receiver as AccountFragment).openCalendarSubscription()
-            Unit
-        }
-        12 -> (receiver as MainActivity).openNotificationSettings(false)
-        13 -> (receiver as AppViewModel).openLogin()
-        14 -> {
-            val value = receiver as AccountDeletionViewModel
+        5 -> bindTo<PassportPresenter> { it.load() }
+        6 -> bindTo<AccountFragment> { it.canRefreshAccountContent() }
+        7 -> bindTo<AccountFragment> { it.canRefreshAccountContent() }
+        8 -> bindTo<PassportPresenter> { it.load() }
+        9 -> bindTo<AppViewModel> { it.openLogin() }
+        10 -> bindTo<AppViewModel> { it.openLogin() }
+        11 -> bindTo<AccountFragment> { fragment ->
+            fragment.openCalendarSubscription()
+            Unit
+        }
+        12 -> bindTo<MainActivity> { it.openNotificationSettings(false) }
+        13 -> bindTo<AppViewModel> { it.openLogin() }
+        14 -> bindTo<AccountDeletionViewModel> { value ->
             // The repository action is wrapped as SuspendActionRef kind 9 and executed with the
             // false flag.
             value.delete(false, SuspendActionRef(9, value.repository))
             Unit
         }
-        15 -> {
-            val value = receiver as AccountDeletionViewModel
+        15 -> bindTo<AccountDeletionViewModel> { value ->
             val a1 = value.state.value.response as? Checked
             // Submission goes ahead only for a Checked response whose check is satisfied and that
             // is not refused, so any other response makes the tap a no-op.
@@ -129,16 +155,14 @@
             }
             Unit
         }
-        16 -> (receiver as AppViewModel).openLogin()
-        17 -> (receiver as PassportPresenter).load()
-        18 -> (receiver as AppViewModel).openLogin()
-        19 -> {
-            val value = receiver as KeysPresenter
+        16 -> bindTo<AppViewModel> { it.openLogin() }
+        17 -> bindTo<PassportPresenter> { it.load() }
+        18 -> bindTo<AppViewModel> { it.openLogin() }
+        19 -> bindTo<KeysPresenter> { value ->
             value.setAdding(false, LoadStateCoroutine(value, null, 1))
             Unit
         }
-        20 -> {
-            val value = receiver as AppViewModel
+        20 -> bindTo<AppViewModel> { value ->
             val i = value.state
             // The new-key screen opens only for a signed-in user on the KEYS tab.
             if (i.value.signedIn && i.value.tab() == AppScreen.KEYS) {
@@ -159,13 +183,12 @@
             }
             Unit
         }
-        21 -> (receiver as AppViewModel).openLogin()
-        22 -> (receiver as AppViewModel).signOut()
-        23 -> (receiver as AppViewModel).openLogin()
-        24 -> (receiver as AppViewModel).openLogin()
-        25 -> (receiver as AppViewModel).openLogin()
-        26 -> {
-            val value = receiver as AppViewModel
+        21 -> bindTo<AppViewModel> { it.openLogin() }
+        22 -> bindTo<AppViewModel> { it.signOut() }
+        23 -> bindTo<AppViewModel> { it.openLogin() }
+        24 -> bindTo<AppViewModel> { it.openLogin() }
+        25 -> bindTo<AppViewModel> { it.openLogin() }
+        26 -> bindTo<AppViewModel> { value ->
             val i = value.state
             // A top-up runs WalletTask kind 1, and only from the WALLET_TOP_UP screen while signed
             // in.
@@ -175,10 +198,9 @@
             }
             Unit
         }
-        27 -> (receiver as AppViewModel).openLogin()
-        28 -> (receiver as AppViewModel).openWalletTopUp()
-        else -> {
-            val value = receiver as AppViewModel
+        27 -> bindTo<AppViewModel> { it.openLogin() }
+        28 -> bindTo<AppViewModel> { it.openWalletTopUp() }
+        else -> bindTo<AppViewModel> { value ->
             val i = value.state
             // The default branch runs WalletTask kind 0 when the user is signed in and the current
             // tab passes the A1.h_2.I check.
